On the fingerprint lock screen, every state message appears in the same colour, so a rejected finger or a lockout looks no different from a success. A "not match" message also stays up until something replaces it, although the screen is already waiting for the next try.

Failure messages should stand out in a colour that is readable on both the light and dark backgrounds. A mismatch message should give way after about two seconds to the text the screen opened with. Lockout and final failure messages must stay, and the success message must appear in the normal colour and without shaking.

The lock screen has one place to talk to the user, the tvState text view. Each callback writes its message there with a plain assignment to tvState.text, and the failure callbacks then call playShakeAnimation. None of them touches the text colour. Once the shake is over, the wording alone separates "that finger was wrong" from "you are in", and this is a screen people glance at rather than read.

The second weakness is how long a mismatch message lasts. onNotMatch sets the text from R.string.finger_not_match and the failCount, and nothing in that method ever takes it away. A mismatch is not the end of the attempt, because onNotMatch neither stops listening nor sets lockedOut. The sensor is probably still waiting, yet the screen goes on showing an old rejection instead of its opening text. The two terminal cases are different: onDeviceLocked and onFailed both call stopListening, and lockedOut keeps later resumes from listening again. Their messages describe a lasting condition and should stay.

So I need two kinds of failure message that share one look. I put the look into a single helper, showFailure, which takes the message and whether it is temporary. It sets the failure colour and the text, starts the shake, and schedules a return to the opening text only for a temporary message. onNotMatch passes true, while onDeviceLocked and onFailed pass false. Repeating the colour and timer handling in three callbacks would also work, but then one of them could easily forget to cancel a timer.

For the opening text I read tvState.text and tvState.currentTextColor in initView, straight after the view is found and before any callback can write to it. I prefer this to naming a string resource, because the layout already decides what the screen says first, and a second copy of that choice could drift away from it. It does rest on the layout giving tv_state some text. That is probably so, but it has to be checked, since an empty view would simply go back to being empty after a mismatch.

The colour needs some care because the background depends on the theme: dark_green in the light theme and lock_bg_night in dark mode. Red is the obvious choice for an error, but red on green has weak contrast and is the classic difficult pair for colour-blind users. The platform's holo_orange_light is a bright amber that should read well on both backgrounds, and it needs no new resource. The shake stays, so colour is never the only signal.

Timing is where this could go wrong. Suppose a mismatch arrives at 0 ms and a matching finger at 1800 ms. The success text has to stay up for its 400 ms, until 2200 ms, but a restore left over from the mismatch would fire at 2000 ms and replace it with the opening text. onFingerprintSucceeded therefore removes the pending restore first. It also resets the colour and clears any running animation, so a quick success after a mismatch is neither amber nor still shaking.

The same leftover restore matters between failures. With mismatches at 0 ms and 1500 ms, the second message would last only 500 ms if the first timer survived. showFailure removes the old callback before it posts a new one, so the second message stays until 3500 ms. If a lockout follows a mismatch, the removal happens and nothing is posted, so the lockout text is not overwritten by a prompt inviting another try that cannot work.

Taking one mismatch with failCount 2 and no further touch, the present lines show the finger_not_match text with "2" in the layout's colour, and it is still there five seconds later. With the new lines the same text appears in amber with the shake, and from 2000 ms on the view is back to its opening text and colour. For a device lockout, the present text stays in the layout's colour. Afterwards it is the same text, also lasting, but in amber.

I leave the rest of the flow alone. The success timestamp is still written right after the success text is set, and the order of lockedOut and stopListening in the terminal callbacks does not move. FlabbyBirdActivity starts this screen with startActivityForResult, and nothing here affects the result it waits for. The comment at the top of the file describes how the callbacks update tvState, so it should mention the amber colour and the two-second return.

A test should pin the text and colour after each callback, then advance the main looper. After a lone mismatch, the opening text returns at 2000 ms and not before. After a mismatch followed by success, lockout or final failure, the later message must survive that moment. Two mismatches 1500 ms apart should show that the timer restarts. Amber on both backgrounds is best checked by eye on a device.

@@ -3,7 +3,8 @@
  * RESULT_CANCELED on back unless "is_going_home" was set. initView skips the prompt completely
  * when a success was stored under "success_time" less than 3 seconds earlier. Otherwise onResume
  * starts listening, with this activity as the callback, and onPause stops it. The AuthCallback
- * methods update tvState and shake it. A match stores the time and finishes 400 ms later. Device
+ * methods update tvState. Failures appear in amber with a shake, and a mismatch gives way to the
+ * layout's own text after 2 s. A match stores the time and finishes 400 ms later. Device
  * lockout or failure stops listening and sets lockedOut, so later resumes do not start listening
  * again.
  */
@@ -31,6 +32,13 @@
     private lateinit var layoutRoot: View
     private var goingHome: Boolean = false
 
+    // Text and colour that the layout gives tvState, kept so that they can be shown again after a
+    // mismatch message.
+    private var promptText: CharSequence = ""
+    private var promptColor: Int = 0
+    private val mismatchDisplayMillis = 2000L
+    private val restorePrompt = Runnable { showPrompt() }
+
     private var lockedOut: Boolean = false
     private var fingerprintHelper: FingerprintUtil? = null
 
@@ -59,7 +67,36 @@
 
     }
 
+    /**
+     * Puts back the text and colour that tvState had when the layout was inflated.
+     */
+    private fun showPrompt() {
+        tvState.setTextColor(promptColor)
+        tvState.text = promptText
+    }
+
+    /**
+     * Shows the message in the failure colour and shakes it. A temporary message gives way to the
+     * prompt after mismatchDisplayMillis; any other message stays, because listening has ended.
+     */
+    private fun showFailure(message: String, temporary: Boolean) {
+        // A restore left over from an earlier mismatch must not cut this message short.
+        tvState.removeCallbacks(restorePrompt)
+        // Amber rather than red, which is hard to read on the green background of the light theme.
+        tvState.setTextColor(resources.getColor(android.R.color.holo_orange_light))
+        tvState.text = message
+        playShakeAnimation()
+        if (temporary) {
+            tvState.postDelayed(restorePrompt, mismatchDisplayMillis)
+        }
+    }
+
     override fun onFingerprintSucceeded() {
+        // A mismatch just before the match may have left a pending restore, the failure colour and
+        // a running shake behind.
+        tvState.removeCallbacks(restorePrompt)
+        tvState.clearAnimation()
+        tvState.setTextColor(promptColor)
         tvState.text = getString(R.string.pattern_correct)
         // The timestamp is written before the delayed finish, so a relaunch within 3 s passes
         // through initView without prompting; the 400 ms delay keeps the success text visible.
@@ -71,8 +108,7 @@
     }
 
     override fun onDeviceLocked() {
-        tvState.text = getString(R.string.fingerprint_device_locked)
-        playShakeAnimation()
+        showFailure(getString(R.string.fingerprint_device_locked), temporary = false)
         fingerprintHelper?.stopListening()
         // Setting lockedOut stops onResume from restarting listening for the rest of this
         // instance's life.
@@ -81,9 +117,8 @@
     }
 
     override fun onNotMatch(failCount: Int) {
-        tvState.text = getString(R.string.finger_not_match, failCount.toString())
-        playShakeAnimation()
-
+        // The user can try again at once, so the prompt comes back after a moment.
+        showFailure(getString(R.string.finger_not_match, failCount.toString()), temporary = true)
     }
 
     /**
@@ -92,8 +127,7 @@
     override fun onFailed(isUnrecoverableError: Boolean) {
         lockedOut = true
 
-        tvState.text = getString(R.string.fingerprint_unlock_fail)
-        playShakeAnimation()
+        showFailure(getString(R.string.fingerprint_unlock_fail), temporary = false)
         fingerprintHelper?.stopListening()
         Analytics.logEvent("finger_lock_verify_error", mActivity)
     }
@@ -128,6 +162,8 @@
         setContentView(R.layout.activity_app_fingerprint)
         goingHome = intent.getBooleanExtra("is_going_home", false)
         tvState = findViewById<TextView>(R.id.tv_state)!!
+        promptText = tvState.text
+        promptColor = tvState.currentTextColor
         layoutRoot = findViewById<View>(R.id.layout_root)!!
 
         // Light theme uses dark_green and dark mode uses lock_bg_night for the background.
